The gift dialog offers exactly one thing to do: its image button shows a fixed label and runs the dismiss callback. A caller that wants the user to act on the gift, for example by opening it, can neither label the button for that nor tell acting apart from closing. Let callers optionally supply an action label and a handler, which take over the image button, while the existing dismiss label remains available below it as a less prominent way to close. Dialogs that supply no action must look and behave as they do now.

Today the whole chain carries one outcome. DialogContainer takes onDismiss, topText and bottomText and hands those three to DialogContent, which ends its column with ImageTextButton(onClick = onDismiss) and a 6 dp Spacer. ImageTextButton reads its label from R.string.tlw itself. So the most prominent control in the dialog always has the same text, and it always closes.

That limits what a caller can do. A screen that wants a button leading somewhere can put the navigation inside onDismiss, but then it can no longer tell a user who wanted to go there from one who only wanted to close. The label would also still be the one from R.string.tlw, whatever the lambda did. Two things are missing: a label the caller can choose, and a second callback separate from onDismiss.

I add two optional parameters at the end of DialogContainer and DialogContent: actionText, a String? that defaults to null, and onAction, a lambda that defaults to onDismiss. The label decides the layout. When actionText is null, DialogContent places the single ImageTextButton with onDismiss, exactly as it does now. When it is set, the image button shows that text and runs onAction, and a plain text below it runs onDismiss.

The alternative is to let a nullable onAction decide the layout. I prefer the label as the switch, because an action button without its own label would have to fall back to R.string.tlw, and the same words would then appear twice with different effects. The price is that an onAction passed without an actionText is ignored, so the KDoc on DialogContainer says this. In the opposite case, where only actionText is given, the default makes the image button close the dialog, which is better than a button that does nothing.

The dismiss text keeps R.string.tlw. That is the label users already see on the control that closes this dialog, so it stays attached to the same behaviour, and no new string has to be added to the resources. I draw it as bare text in 0xFF79008A, the colour the message text already uses, so that it reads as secondary to the image button. Its padding comes after clickableThrottled in the modifier chain, so the padded area responds to taps as well as the glyphs.

ImageTextButton needs a label parameter, and how I add it matters for source compatibility. If I put a defaulted text after onClick, a call written as ImageTextButton { ... } stops compiling, because the trailing lambda then binds to the last parameter. If I put it before onClick, a positional ImageTextButton(handler) breaks instead. An overload avoids both: the one-argument function stays and delegates with stringResource(R.string.tlw), and the two-argument function draws the button. For DialogContainer and DialogContent, defaulted parameters at the end are enough, because onDismiss comes first there and existing calls with three arguments keep their meaning.

Take a call with topText = "Gift", bottomText = "You received 5 coins" and an onDismiss that hides the dialog. Under the present lines it gets one image button with the R.string.tlw label, and a tap hides the dialog. Under the new lines actionText is null, so DialogContent takes the first branch and reaches the same ImageTextButton with the same label and the same lambda. Now add actionText = "Open" and an onAction that opens an inventory screen. There is no way to express this today. With the new lines the image button reads "Open" and a tap runs only onAction, while a tap on the text below it hides the dialog.

Running the action does not close the dialog by itself. I leave that to the caller, since some actions may want the dialog to stay open until they finish, and calling onDismiss automatically would blur the two outcomes again. The KDoc states this, because a caller could reasonably assume otherwise. An empty actionText is not treated as null: it produces an image button with no words, which I consider a mistake on the caller's side.

A label supplied by callers can be longer than the present one. I don't add ellipsis or a line limit to the Text in ImageTextButton, because that could change how the existing label renders in some translation. Instead the KDoc asks for a short text. The comment at the top of the file also has to change, since it says that the image button runs the dismiss callback and that only two strings and onDismiss are passed down.

A Compose test should pin down three cases. Without actionText, exactly one node carries the R.string.tlw text, and clicking it calls onDismiss once. With both new arguments, clicking the action label calls onAction and not onDismiss, and clicking the dismiss text does the reverse. With actionText alone, clicking the action label calls onDismiss. The test should use a fresh composition for each click, because clickableThrottled probably drops taps that follow each other quickly.

@@ -1,9 +1,10 @@
 /*
  * Draws a fixed-width dialog: a header image with a card overlapping its bottom edge, and in the
  * card a gradient panel, a title, a white text box and an image button that runs the dismiss
- * callback. DialogContainer places DialogContent, which in turn places ImageTextButton; only the
- * two strings and the onDismiss lambda are passed down. Glide loads all three images from mipmap
- * resources, which needs the file-level opt-in.
+ * callback. When the caller gives an action label, the image button runs that action instead and a
+ * plain text below it dismisses. DialogContainer places DialogContent, which in turn places
+ * ImageTextButton; the strings and the lambdas are passed down. Glide loads all three images from
+ * mipmap resources, which needs the file-level opt-in.
  */
 @file:OptIn(ExperimentalGlideComposeApi::class)
 
@@ -42,12 +43,17 @@
 
 /**
  * Dialog 外层容器：固定宽度，顶部背景图，下方叠放卡片内容
+ *
+ * @param actionText 图片按钮的文案；为 null 时只显示关闭按钮，onAction 不生效
+ * @param onAction 点击图片按钮时触发，不会自动关闭 Dialog；默认等同于 onDismiss
  */
 @Composable
 fun DialogContainer(
     onDismiss: () -> Unit,
     topText: String,
-    bottomText: String
+    bottomText: String,
+    actionText: String? = null,
+    onAction: () -> Unit = onDismiss
 ) {
     // The 300 dp width bounds the children below, since they fill the maximum size allowed.
     Box(
@@ -68,7 +74,7 @@
                 .padding(top = 140.dp)
                 .fillMaxSize()
         ) {
-            DialogContent(onDismiss, topText, bottomText)
+            DialogContent(onDismiss, topText, bottomText, actionText, onAction)
             Spacer(modifier = Modifier.height(145.dp))
         }
     }
@@ -81,7 +87,9 @@
 fun DialogContent(
     onDismiss: () -> Unit,
     topText: String,
-    bottomText: String
+    bottomText: String,
+    actionText: String? = null,
+    onAction: () -> Unit = onDismiss
 ) {
     // Modifier order matters: the border is drawn around the full box, then the 6 dp padding
     // insets the gradient so it sits inside that ring, and the inner radius of 18 dp equals the
@@ -154,17 +162,51 @@
                     color = Color(0xFF79008A)
                 )
             }
-            ImageTextButton(onClick = onDismiss)
+            if (actionText == null) {
+                ImageTextButton(onClick = onDismiss)
+            } else {
+                // The action takes over the image button, so dismissing moves to the text below it.
+                ImageTextButton(text = actionText, onClick = onAction)
+                DismissText(onClick = onDismiss)
+            }
             Spacer(modifier = Modifier.height(6.dp))
         }
     }
 }
 
 /**
- * 按钮：背景图上居中叠放文案，点击触发 onClick
+ * 次要操作：图片按钮下方的纯文字关闭入口，点击触发 onClick
+ */
+@Composable
+private fun DismissText(onClick: () -> Unit) {
+    // The padding follows the click modifier, so the padded area is tappable too.
+    Text(
+        text = stringResource(R.string.tlw),
+        modifier = Modifier
+            .clickableThrottled {
+                onClick()
+            }
+            .padding(horizontal = 24.dp, vertical = 8.dp),
+        color = Color(0xFF79008A),
+        fontSize = 13.sp,
+        lineHeight = 15.sp,
+        style = MaterialTheme.typography.bodyMedium
+    )
+}
+
+/**
+ * 按钮：使用默认文案，点击触发 onClick
  */
 @Composable
 fun ImageTextButton(onClick: () -> Unit) {
+    ImageTextButton(text = stringResource(R.string.tlw), onClick = onClick)
+}
+
+/**
+ * 按钮：背景图上居中叠放 text，点击触发 onClick；背景图尺寸固定，text 宜简短
+ */
+@Composable
+fun ImageTextButton(text: String, onClick: () -> Unit) {
     Box(
         modifier = Modifier.clickableThrottled {
             onClick()
@@ -180,7 +222,7 @@
             contentScale = ContentScale.Fit
         )
         Text(
-            text = stringResource(R.string.tlw),
+            text = text,
             modifier = Modifier.align(Alignment.Center),
             color = Color.White,
             fontSize = 16.sp,
